The dial pad's lift-to-type mode gives no touch confirmation. Under touch exploration, a user lifting a finger off a key has no quick, physical sign that a digit was typed. A user holding a key gets only a spoken announcement when the hold turns into a long click, and speech can lag or be cut off by other announcements.

Callers should be able to opt in to haptic feedback:
- a short buzz when a lift types a key, and
- a long-press buzz at the moment a hold arms the long click.

Existing callers must behave exactly as today, and the user's system haptic setting must still be respected.

Today the hover listener does two things under touch exploration. On ACTION_HOVER_ENTER it saves and disarms the view's clickable and long-clickable flags. For a long-clickable view with a label, it also posts a runnable that sets `s.longHovered` and calls `announceForAccessibility` after `ViewConfiguration.getLongPressTimeout()`. On ACTION_HOVER_EXIT it cancels that runnable and restores the flags. If the exit coordinates lie inside the view, it calls `performLongClick()` when the hold had armed and `performClick()` otherwise.

The only feedback the user gets from this class is the spoken label at the long-hold moment. A plain lift that types a digit produces nothing here. The long-hold moment depends entirely on speech, which is a weak signal on a dial pad. A user typing quickly hears the screen reader reading keys under the finger, and the announcement for "this release will now long-click" competes with that. A tactile cue is immediate and does not queue behind other speech.

I want this to be opt-in. The existing call site passes a key and a long description through the two-argument `liftToType(key, longDesc)`. Switching haptics on for everyone would change what that dialer already does, and some apps may give their own feedback in their click listeners. So I keep the two-argument method with its exact behaviour and have it delegate to a new three-argument form with the flag off. The flag is a plain boolean captured by the lambda, just as `longHoverLabel` already is. It does not need to live in `State`, because it never changes after the listener is installed.

One alternative is to vibrate directly with a system vibrator. I prefer `View.performHapticFeedback(int)`. It already honours the view's `isHapticFeedbackEnabled()` and the system-wide touch feedback setting, so a user who turned haptics off in settings is not overruled by the dialer. It also needs no extra permission or service lookup. The constants come from `HapticFeedbackConstants`, which needs one new import next to the other `android.view` imports.

The two moments map onto two constants.

When the long-hold runnable fires, I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` before `announceForAccessibility`. The buzz lands at the exact instant `s.longHovered` becomes true, and the speech follows. The runnable only exists when `s.wasLongClickable && longHoverLabel != null`, so a null label still turns the whole long-hold path off, buzz included.

For a plain lift I use `HapticFeedbackConstants.VIRTUAL_KEY`, and only when `performClick()` returns true, meaning some click listener actually handled it. A key with no listener then does not pretend it typed something.

For the long path I add nothing on release. The framework's `performLongClick()` already gives long-press feedback itself when a listener handles it. Adding another call would double the buzz. The comment I put there says so, so nobody "fixes" the asymmetry later.

The order on exit stays as it is. Flags are restored first, the bounds check `x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()` runs unchanged, and only then does the click run, followed by the optional buzz. Restoring the flags before `performClick()` means the handler runs with the view in its normal state, as the existing comment promises. It also means the buzz depends on the click's result.

Take a lift on a 200x100 key with a click listener set. At (199.5, 40) the present code calls `performClick()` and nothing else. With haptics on, the same lift calls `performClick()`, gets true back, and gives a VIRTUAL_KEY buzz. With haptics off, it behaves exactly as today. A lift at (200, 40) fails `x < view.getWidth()`, so neither version clicks or buzzes.

Take a hold past the long-press timeout on a long-clickable key with a label. Today it gives only the announcement, then `performLongClick()` on release. With haptics on, the user feels a LONG_PRESS buzz when the timer fires, hears the label, and on release gets whatever feedback the framework's long click provides. A hold released before the timeout still has its runnable removed on exit, so it produces neither the long-press buzz nor a long click. It gets only the plain-click buzz if a listener handles it.

Some edge cases are unchanged.

- If touch exploration is off, the early `return false` means no feedback of any kind.
- Feedback sits inside the existing try block, so a failure there is swallowed like any other exception in the listener.
- The flag has no effect on `s.longHovered` resets.

The documentation needs three touches:

- a bullet in the class comment saying haptic confirmation is optional,
- the comment above the long-hold setup, which should mention the buzz alongside the announcement,
- the method comments, which must explain the flag and that the two-argument form means haptics off.

A test should pin down these cases:

- The two-argument form never calls `performHapticFeedback`.
- With the flag on, an inside lift with a handling listener calls it once with VIRTUAL_KEY.
- An inside lift without a listener does not call it.
- An outside lift does not call it.
- When the long-hold runnable runs, it calls it with LONG_PRESS before announcing, and the release path adds no extra call of its own.

@@ -1,6 +1,7 @@
 package bolo.codeplay.com.bolo.utils;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +15,8 @@
  *       {@code performClick()} runs if the finger was lifted inside the view.
  *   <li>For long-clickable views with a label, holding past the long-press timeout announces the
  *       label and turns the release into {@code performLongClick()}.
+ *   <li>Optionally, haptic feedback confirms a typed key and marks the moment a hold becomes a
+ *       long click, for users who cannot rely on the spoken announcement alone.
  * </ul>
  *
  * <p>Without touch exploration the listener does nothing.
@@ -24,10 +27,23 @@
     }
 
     /**
+     * Sets v's hover listener, replacing any earlier one, without haptic feedback. Same as
+     * {@code liftToType(v, longHoverLabel, false)}.
+     */
+    public static void liftToType(View v, CharSequence longHoverLabel) {
+        liftToType(v, longHoverLabel, false);
+    }
+
+    /**
      * Sets v's hover listener, replacing any earlier one. A null longHoverLabel turns off the
      * long-hold path. One State serves every hover on this view.
+     *
+     * <p>With haptics on, the view gives a short virtual-key buzz when a lift types a plain click
+     * that a listener handled, and a long-press buzz the moment a hold passes the long-press
+     * timeout. Both go through {@link View#performHapticFeedback(int)}, so the view's own haptic
+     * setting and the system setting still apply.
      */
-    public static void liftToType(View v, CharSequence longHoverLabel) {
+    public static void liftToType(View v, CharSequence longHoverLabel, boolean haptics) {
         AccessibilityManager am = (AccessibilityManager)
                 v.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         State s = new State();
@@ -45,11 +61,17 @@
                         s.longHovered = false;
                         s.wasClickable = view.isClickable();
                         s.wasLongClickable = view.isLongClickable();
-                        // A hold past the long-press timeout is announced and replayed as a long
-                        // click on release.
+                        // A hold past the long-press timeout is announced (and felt, with haptics
+                        // on) and replayed as a long click on release.
                         if (s.wasLongClickable && longHoverLabel != null) {
                             s.longHoverRunnable = () -> {
                                 s.longHovered = true;
+                                if (haptics) {
+                                    // Felt at once, before the announcement is spoken, so the
+                                    // user knows the release will now long-click.
+                                    view.performHapticFeedback(
+                                            HapticFeedbackConstants.LONG_PRESS);
+                                }
                                 view.announceForAccessibility(longHoverLabel);
                             };
                             view.postDelayed(s.longHoverRunnable,
@@ -76,9 +98,13 @@
                         // or (-1, 40) does not.
                         if (x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight()) {
                             if (s.longHovered) {
+                                // performLongClick gives its own long-press feedback when a
+                                // listener handles it, so nothing is added here.
                                 view.performLongClick();
-                            } else {
-                                view.performClick();
+                            } else if (view.performClick() && haptics) {
+                                // Only a click that some listener handled is confirmed by touch.
+                                view.performHapticFeedback(
+                                        HapticFeedbackConstants.VIRTUAL_KEY);
                             }
                         }
                         s.longHovered = false;
